The gold reward notice keeps counting down to its own close even when it is not on screen. If the user switches away while the GIF is playing, the notice finishes in the background and the rest of it is never seen. If the activity is recreated, for example on rotation, the old countdown still fires and can cut the new notice short. The countdown should only pass while the notice is on screen, continue with the time left when the user returns, and never outlive a stopped instance. An uninterrupted notice should close exactly when it does today.

The screen closes through one route: a message to the handler, which calls finish(). When the GIF is ready, the listener sums the frame delays and posts that message with the total as its delay. On a load error it posts the same message with a delay of 0. Once posted, nothing ever takes the message back. The countdown is therefore tied only to the moment the image became ready, not to whether anybody is looking at the notice.

Take the example from the comment, frames of 100, 100 and 200 ms, so a total of 400. Suppose the user presses Home 150 ms after the image is ready and returns five seconds later. Today the message fires at 400 ms, finish() runs while the notice is hidden, and the remaining 250 ms are lost. With the countdown held, stopping at 150 ms leaves 250 ms to go, and the notice closes 250 ms after it is started again. With no interruption, both versions close 400 ms after the image is ready.

Rotation is the less obvious case. If the activity is recreated at the same 150 ms mark, the queued message still belongs to the old instance and fires 250 ms later. The platform keeps the same activity record across such a relaunch, so the old instance's finish() probably closes the new one, which has only just begun its own GIF. Even if it did not, a pending message keeps a dead activity reachable through the handler. Withdrawing the message when the instance stops covers both.

I want onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be partly visible, under a dialog-style activity for instance, and the notice should go on running there. As far as I know, Glide also stops and restarts a GIF target on start and stop, so the timer and the animation should halt and resume together. Simply removing the message in onDestroy would be smaller, but it would fix only the recreation case and leave the notice finishing unseen in the background.

Three things have to be remembered besides whether the activity is started: that a close has been asked for, how much delay is left, and the time the running timer is due. I measure with SystemClock.uptimeMillis(), because that is the clock the handler schedules against, so the remainder matches what the queue would have waited. The remainder is clamped at 0, since onStop can arrive when the due time has passed but the message has not yet been handled.

Ordering around the first start needs care. Glide may deliver a callback before the activity counts as started, perhaps even from inside super.onStart(). For that reason the flag is set only after the super call. A callback arriving earlier just records its delay, and onStart then starts the timer; one arriving later starts it directly. Either way exactly one message is queued. The error path goes through the same method with 0, so a visible notice still closes at once, while an error arriving on a stopped one would close it on return.

I do not carry the remainder over into a recreated instance. That instance loads the GIF again and sums its delays again, so it needs the full duration. The callers in NewTopic1Activity and TopicDetialActivity only start this screen with an intent, and nothing about that intent changes. The comments that describe when the screen closes do need rewording, because they now hold only for time spent on screen.

A test should pin down four cases: an uninterrupted notice finishing after the summed delays; a stop at 150 of 400 ms, with no finish while stopped and a finish 250 ms after restarting; a stop followed by destruction, where the old instance never calls finish(); and a load error on a started notice finishing without delay. Two successive stops are worth adding, since each has to shorten the remainder of the previous one instead of starting again from the full total.

@@ -1,8 +1,8 @@
 /*
  * Full-screen notice for a gold reward. It shows the passed text with an animation, plays a GIF
  * once, and closes itself after the GIF's total duration. The Handler is the only path to finish.
- * Both Glide callbacks post a message to it: at once on a load error, or after the summed frame
- * delays.
+ * Both Glide callbacks ask for a message to it: at once on a load error, or after the summed frame
+ * delays. That delay only runs down between onStart and onStop.
  */
 package com.ralsazo.jfinalbbs.demo.view.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
 	LinearLayout ll_gctext;
 	TextView tv_gold_detail;
 	String strGoldDetail;// 文本
+	boolean started;// true between onStart and onStop
+	boolean closeRequested;// a Glide callback has asked for the close
+	long closeDelay;// milliseconds left when the timer next starts
+	long closeAt;// uptime at which the running timer is due
 	/**
 	 * Any message finishes the activity, and its content is ignored.
 	 */
@@ -71,8 +76,8 @@
 					@Override
 					public boolean onException(Exception e, Integer model,
 							Target<GlideDrawable> target, boolean isFirstResource) {
-						// A load error posts with no delay, so the screen closes right away.
-						handler.sendEmptyMessageDelayed(0, 0);
+						// A load error asks for no delay, so a started screen closes right away.
+						closeAfter(0);
 						return false;
 					}
 
@@ -86,14 +91,51 @@
 						GifDrawable gd = (GifDrawable) resource;
 						GifDecoder gifDecoder = gd.getDecoder();
 						// Frame delays are in milliseconds; frames of 100, 100 and 200 give 400,
-						// so the screen closes 400 ms after the image is ready.
+						// so the screen closes after 400 ms on screen with the image ready.
 						for (int i = 0; i < gd.getFrameCount(); i++) {
 							time += gifDecoder.getDelay(i);
 						}
-						handler.sendEmptyMessageDelayed(0, time);
+						closeAfter(time);
 						// Returning false lets Glide still put the drawable into the target.
 						return false;
 					}
 				}).into(new GlideDrawableImageViewTarget(iv_gif,1));
 	}
+
+	@Override
+	protected void onStart() {
+		// A callback may arrive during the super call; it is then picked up below.
+		super.onStart();
+		started = true;
+		if (closeRequested) {
+			startCloseTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		if (closeRequested) {
+			// Keep the unseen rest for the next onStart.
+			handler.removeMessages(0);
+			closeDelay = Math.max(0, closeAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Closes the screen after it has been started for the given number of milliseconds.
+	 */
+	private void closeAfter(long delay) {
+		closeDelay = delay;
+		closeRequested = true;
+		if (started) {
+			startCloseTimer();
+		}
+	}
+
+	private void startCloseTimer() {
+		closeAt = SystemClock.uptimeMillis() + closeDelay;
+		handler.sendEmptyMessageAtTime(0, closeAt);
+	}
 }
